In renderMemoryThumb, the slider's inner width is computed twice, once in Dp for the thumb's starting position and once in pixels while dragging. Both directions of the mapping should rest on a single inner width, so they cannot drift apart when the track geometry changes.

The memory thumb converts in two directions: from used bytes to a position when it is first placed, and from a position back to bytes on every drag event. Both need the track width between the edge insets, yet each works it out separately. The start position uses width - SliderEdgePadding * 2 in Dp and converts the sum with toPx(), while the drag handler uses widthPx - insetPx * 2f. A comment calls the second formula the inverse of the first, but the code only keeps that true as long as someone changes both.

I settle on pixels, because the drag deltas and thumbOffset are already in pixels and the inset and width are converted just above. A single innerWidthPx then serves both formulas, and the start position no longer needs its own density block. Keeping the shared value in Dp would force a conversion back inside the drag handler. In that handler, newOffset only holds the clamped value before it is copied into thumbOffset, so I can assign the clamped value directly and read it from there.

At density 1 and width 400, the inner width is 346. Half of the memory gives 27 + 173 = 200 under both versions, and dragging back to 200 gives 173 / 346 = 0.5. At density 2 with the same Dp width, the present code computes 200 Dp and converts it to 400 pixels, while the new code computes 54 + 692 * 0.5, which is also 400.

The byte count sent through onChange comes from the same arithmetic as before, so it does not change. The start position can differ only by floating-point rounding, because the conversion now happens before the multiplication. The clamp bounds and the remember keys stay as they are. A test should pin down the start position at zero, half and full memory at a density other than 1, and check that dragging past either end sends 0 or total.

@@ -323,17 +323,16 @@
     // Drag math runs in pixels, so the inset, thumb size and width are converted with the current
     // density.
     val widthPx = with(density) { width.toPx() }
+    // Distance the thumb's center can travel. The start position and the drag handler share it, so
+    // the two stay exact inverses of each other.
+    val innerWidthPx = widthPx - insetPx * 2f
     // The position is computed again whenever used, total or width changes, so a value loaded or
     // a width measured later moves the thumb too; dragging moves it in between.
     var thumbOffset by remember(used, total, width) {
         // Start position is the inset plus the used share of the inner width. Example at density 1
         // and width 400: the inner width is 346, and 3 GB of 6 GB gives 27 + 173 = 200, the
         // track's middle.
-        mutableFloatStateOf(
-            with(density) {
-                (SliderEdgePadding + (width - SliderEdgePadding * 2) * (used.toFloat() / total)).toPx()
-            }
-        )
+        mutableFloatStateOf(insetPx + innerWidthPx * (used.toFloat() / total))
     }
     // Subtracting half the thumb size centers the thumb on thumbOffset instead of putting its left
     // edge there.
@@ -344,14 +343,13 @@
             .pointerHoverIcon(PointerIcon.Hand)
             .draggable(
                 state = rememberDraggableState { delta ->
-                    val newOffset = (thumbOffset + delta).coerceIn(insetPx, widthPx - insetPx)
-                    // The offset was clamped to the insets just above, so the center stays on the
-                    // track and the fraction below stays within 0..1.
-                    thumbOffset = newOffset
+                    // The offset is clamped to the insets, so the center stays on the track and
+                    // the fraction below stays within 0..1.
+                    thumbOffset = (thumbOffset + delta).coerceIn(insetPx, widthPx - insetPx)
                     // Inverse of the start-position formula: at 200 in the example above, (200 -
                     // 27) / 346 = 0.5. Half of total is sent, rounded to a whole byte, on every
                     // drag event.
-                    onChange((total * ((newOffset - insetPx) / (widthPx - insetPx * 2f))).roundToLong())
+                    onChange((total * ((thumbOffset - insetPx) / innerWidthPx)).roundToLong())
                 },
                 orientation = Orientation.Horizontal,
             )
